Inbox rows are recycled, but binding a new item does not always wipe out what the previous one left behind. When an item asks for no separate avatar target, the avatar keeps the earlier item's click action and can open the wrong profile. When a new item's marker colour does not resolve, the marker keeps the earlier item's colour. Each bind should leave the avatar and marker as a freshly inflated row would have them for that item: no leftover target, taps handled as the layout intended, and the layout's own marker background as fallback. Subclasses must keep working unchanged.

The holder is reused for many items, so applyData has to describe the whole state of the row each time, not just the parts the current item happens to mention. The row action already follows that rule: it is applied unconditionally, and the comment beside it says this is so that a recycled holder never keeps the previous item's target. Two other pieces of the same method do not follow it, and they are the avatar action and the background of the new-item marker.

For the avatar, applyData asks getAvatarAction for an action and applies it only when it is not an EmptyClickAction. There is no other branch. On a fresh holder that is right, because there is nothing on the avatar yet. On a holder that has already served an item with a real action, skipping the call means the old listener simply stays where it is.

Take a holder that first binds item A, whose avatar action is an OpenUserProfileAction for user 17, and then binds item B, for which getAvatarAction returns an EmptyClickAction. Under the present lines the avatar shows B's picture while a tap on it still runs the action for user 17. With the new lines the second bind clears that listener and gives the avatar back the clickable flag it had before A, so if the layout leaves the avatar unclickable the tap goes on to the row and reaches B's own target.

This matters only for a holder class that answers differently from one item to the next. The gift and like holders both override getAvatarAction, so the decision is theirs to make, and whether either of them mixes empty and real actions still has to be checked. The base class offers that choice per item, though, so it ought to be safe to use.

The marker has the same shape of problem. When an item is new, the marker becomes visible and its background is replaced only if getColorNew names an available resource. Otherwise, as the comment admits, the current background stays. The current background is whatever the last new item set, so the comment near the lookup, which says visibility and background are rewritten on every bind, is not true today.

With values: A is new and its getColorNew returns an id that resolves, B is new and its getColorNew returns 0. Now B's marker appears in A's colour. Afterwards B's marker appears with the background the layout gave it, which is what B would get on a holder that had never been used. If B comes first on a fresh holder, both versions show the layout background, so today the result depends purely on scroll history.

The obvious way to undo things is to remember the layout values in the constructor. I decide against that. The lookups around the marker only find views and store them; they call nothing on the results, so a layout that lacks one of these views can still be constructed. At least one holder, the thread like-all one, overrides applyData, and it may well use a layout without the avatar or the marker. Reading a background or a flag in the constructor could turn such a holder into a crash, so I save each value at the moment applyData is about to replace it.

For the avatar I keep two fields: whether a target is currently applied by this class, and the clickable flag from just before that. The flag is recorded only on the step from no target to some target. If it were recorded on every bind, the second real action in a row would save the value that the first listener had already switched on, and a later clear would restore the wrong thing.

Clearing has one trap in the platform. Setting a click listener on a View makes the view clickable even when the listener passed is null. Removing the listener alone would therefore leave an avatar that swallows taps and does nothing, which is hardly better than the stale profile. So the listener goes first and the saved clickable value is restored after it. The order carries a comment, since it looks arbitrary otherwise.

Another simple option is to hand the EmptyClickAction to applyForClickAction like any other action. It would drop the old target, but it probably installs a listener that does nothing, and then the avatar would absorb taps that today reach the row on a fresh holder. The present condition exists precisely to avoid a listener in that case, so I keep that meaning and add the missing half.

I clear only when the target came from applyData. A subclass might return an EmptyClickAction and attach a listener of its own, and an unconditional clear would interfere with that for no gain. A subclass that does this should set its listener after calling the base method, because a target left from a previous item is cleared there. That deserves a sentence on applyData, and the meaning of EmptyClickAction deserves one on getAvatarAction, where people will look when overriding it.

For the marker I keep using setBackgroundResource rather than loading the drawable myself and setting it, because the view resolves the resource against its own context and I do not want theme-dependent colours to come out differently. The saved layout background may legitimately be null when the layout declares none, so a separate boolean says whether a replacement is in force. Restoring null then correctly removes the colour. A read item still only turns the marker INVISIBLE, keeping its space; its background does not matter until the next new item, and that bind sets or restores it.

Both behaviours move out of applyData into small private methods, so the method reads as a list of steps and each step owns its complete state. The signatures of applyData, getAvatarAction and the other overridable methods stay as they are, so existing overrides compile and are called as before. For any item with a real avatar action and a resolvable colour, the same calls to applyForClickAction and setBackgroundResource are made with the same arguments.

A test should drive one holder through sequences rather than single binds. The useful ones are a real avatar action followed by an empty one, checking that no listener remains and that the clickable flag matches the inflated view; real, real, empty, to pin the single recording of that flag; and a resolvable colour followed by 0, checking that the background is the layout's own drawable. Going back to a resolvable colour afterwards should show that colour again, and a listener set by a subclass on a holder that only ever saw empty actions should survive a rebind.

@@ -3,13 +3,16 @@
  * applyData fills the avatar, verified badge, timestamp, click targets and new-item marker from an
  * InboxItem. Subclasses provide the content handling and may replace the row and avatar click
  * actions through the two protected action factories. By default the avatar opens the initiating
- * user's profile and the row opens answer details. withAnswerHandler is called after construction
+ * user's profile and the row opens answer details. Holders are recycled, so applyData also undoes
+ * an avatar target or marker background left by the previous item when the new one brings none.
+ * withAnswerHandler is called after construction
  * to attach the deletion callback, which is kept in the protected handler field.
  */
 package com.evverel.inbox;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,25 @@
      */
     protected InboxAnswerHandler handler;
     private View newIndicator;
+    /**
+     * True while the avatar carries a click target that applyData gave it. A listener that a
+     * subclass sets by itself does not raise this flag.
+     */
+    private boolean avatarTargetApplied;
+    /**
+     * The avatar's clickable flag from just before the target was applied. Only meaningful while
+     * avatarTargetApplied is true.
+     */
+    private boolean avatarClickableBefore;
+    /**
+     * True while an item's color stands in for the marker's layout background.
+     */
+    private boolean indicatorBackgroundReplaced;
+    /**
+     * The marker's layout background, saved when an item's color replaces it. Null is a valid
+     * value and means that the layout sets none.
+     */
+    private Drawable layoutIndicatorBackground;
 
     public InboxItemViewHolder(View itemView) {
         super(itemView);
@@ -51,8 +73,8 @@
         timestampTextView = (EmojiAppCompatTextView) itemView.findViewById(R.id.inbox_item_tv_timestamp);
         verifiedBadge = (ImageView) itemView.findViewById(R.id.inbox_item_verified_badge);
         optionsDeleteAction = itemView.findViewById(R.id.inbox_item_ll_options_delete_action);
-        // The indicator's visibility and background are rewritten on every bind, because holders
-        // are recycled between items.
+        // Views are only looked up here, never read, so a layout may lack one that its subclass
+        // does not bind. The layout state that applyData has to restore is saved there instead.
         newIndicator = itemView.findViewById(R.id.inbox_new_indicator);
     }
 
@@ -65,6 +87,10 @@
         return this;
     }
 
+    /**
+     * Binds the parts that all inbox rows share. A subclass that sets its own avatar listener must
+     * do so after calling this, because a target left by the previous item is cleared here.
+     */
     public void applyData(InboxItem data) {
         applyImageToImageView(data.getInitiatedBy().getAvatar());
         applyVerifiedBadge(data);
@@ -73,31 +99,73 @@
         // keeps the previous item's target.
         applyForClickAction(itemView, getItemAction(data), getContext());
 
-        Action<Context> avatarAction = getAvatarAction(data);
-        // An EmptyClickAction means the subclass wants no separate avatar target. In that case no
-        // listener is applied to the avatar here.
-        if (!(avatarAction instanceof EmptyClickAction)) {
-            applyForClickAction(avatarView, avatarAction, getContext());
-        }
-
-        // INVISIBLE rather than GONE keeps the marker's space, so text does not shift between new
-        // and read rows. The background is only replaced when getColorNew resolves to a real
-        // resource; otherwise the current background stays.
+        applyAvatarAction(getAvatarAction(data));
+        applyNewIndicator(data);
+    }
+
+    /**
+     * An EmptyClickAction means the subclass wants no separate avatar target. In that case no
+     * listener is applied, and one left by the previous item is taken away.
+     */
+    private void applyAvatarAction(Action<Context> action) {
+        if (action instanceof EmptyClickAction) {
+            clearAvatarTarget();
+            return;
+        }
+        // Saved only on the first of several targets in a row, because applying a listener turns
+        // the clickable flag on.
+        if (!avatarTargetApplied) {
+            avatarClickableBefore = avatarView.isClickable();
+            avatarTargetApplied = true;
+        }
+        applyForClickAction(avatarView, action, getContext());
+    }
+
+    private void clearAvatarTarget() {
+        if (!avatarTargetApplied) {
+            return;
+        }
+        // The order matters: setOnClickListener makes a view clickable even when it is given null,
+        // and a clickable avatar would keep taps from reaching the row.
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(avatarClickableBefore);
+        avatarTargetApplied = false;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the marker's space, so text does not shift between new and
+     * read rows.
+     */
+    private void applyNewIndicator(InboxItem data) {
         if (data.isNew()) {
             newIndicator.setVisibility(View.VISIBLE);
-            if (isResourceAvailable(data.getColorNew())) {
-                newIndicator.setBackgroundResource(data.getColorNew());
-            }
+            applyIndicatorBackground(data.getColorNew());
         } else {
             newIndicator.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the given color when it resolves to a real resource, and the layout's own background
+     * otherwise, so the marker never keeps the color of the previous item.
+     */
+    private void applyIndicatorBackground(int colorId) {
+        if (isResourceAvailable(colorId)) {
+            if (!indicatorBackgroundReplaced) {
+                layoutIndicatorBackground = newIndicator.getBackground();
+                indicatorBackgroundReplaced = true;
+            }
+            newIndicator.setBackgroundResource(colorId);
+        } else if (indicatorBackgroundReplaced) {
+            newIndicator.setBackground(layoutIndicatorBackground);
+            indicatorBackgroundReplaced = false;
+        }
     }
 
     /**
      * Probes the id by loading it as a drawable, which also succeeds for color resources. An id
      * that names no resource, such as 0, makes the lookup throw NotFoundException, and that is
-     * reported as false.
+     * reported as false. The marker then falls back to its layout background.
      */
     private boolean isResourceAvailable(int id) {
         boolean exists = true;
@@ -109,6 +177,10 @@
         return exists;
     }
 
+    /**
+     * Asked on every bind, so the answer may differ from item to item. Return an EmptyClickAction
+     * to give the avatar no target of its own.
+     */
     protected Action<Context> getAvatarAction(InboxItem item) {
         return new OpenUserProfileAction(item.getInitiatedBy().getUserId());
     }
